Output from sbt is lost entirely. sbt puts a lowercase level tag such as "[error] " or "[warn] " at the start of every line it prints. None of the header patterns expect that tag, so a scalac or javac diagnostic relayed by sbt never yields a problem, and its detail and caret lines are never attached.

The parser should recognise sbt's tagged output as it already does for javac, Zinc, Kotlin and Maven. That means file, line, column, severity and a message with the explanatory lines that sbt prints under the header. A tagged line should be read without its tag. The detail block should end when sbt's summary line appears or when the tag changes.

Today accept removes ANSI codes and then tries MAVEN, ZINC, JAVAC and the two Kotlin patterns against the whole line. Take the sbt line "[error] /p/A.scala:3:15: type mismatch;". MAVEN needs an uppercase "[ERROR]" and a "[3,15]" position, and ZINC needs the capitalised "[Error]". JAVAC can stretch its lazy SOURCE group over "[error] /p/A.scala", but it then needs ": error" or similar right after the line number, and here a column follows instead. The Kotlin forms need "e: " at the start. No header matches, pending stays null, and every later line of the block is dropped by the pending == null branch. The build fails, yet the problems array stays empty.

The root cause is the tag itself. sbt's logger wraps the compiler's own text: the header, the " found   : ..." and " required: ..." lines, the quoted source and the caret line each carry "[error] " in front. Caret position is worked out from the indentation before "^". That only comes out right when it is measured against the quoted source without the tag, and both lines carry the same tag. So the tag should be taken off once, at the top of accept, and the rest of accept should work on what remains.

I want a tag pattern that takes exactly the bracketed level and one following space. The level word is one of error, warn, info or success. Taking only one space matters. " found   : String" keeps its leading space, so flush still treats it as indented text when no caret is seen. The caret line keeps its full indentation, so column would give the same value the compiler meant. A bare "[error]" with nothing after it should count as tagged but empty. Then it hits the existing isBlank check and closes the block, much as an untagged blank line does now. sbt colours the level word, for example "[\u001B[31merror\u001B[0m]", so the tag has to be looked for after stripAnsi and not before. Since stripAnsi already runs first, that order holds.

After the tag is gone, the remainder "/p/A.scala:3:15: type mismatch;" still matches none of the existing headers. The ZINC body is the right shape, but ZINC insists on its own bracketed prefix. So I need one more header form: SOURCE, a colon, the line, an optional column with its colon, an optional space and the message. It mirrors ZINC without the bracket. Its severity cannot come from the line, because there is no severity word left. It comes from the tag, through the existing severity function. "error" maps to error and "warn" to warning, while "info" and "success" fall to info through the default branch. The severity comment then only needs to mention success.

I try this new form last in the chain, and only when the line carried a tag. I could try it on every line, but an untagged "path.scala:3:" line is not something any of the supported tools emits today. Letting it match would make the parser pick up text it currently ignores, such as paths in test output. Keeping it behind the tag means untagged input takes exactly the branches it takes now. Putting it last lets a tagged line whose remainder is a javac or Kotlin header still be read by the more specific pattern. That way a real severity word, when present, still drives severity.

Running all the existing patterns on the remainder instead of the raw line has one visible effect. A tagged javac-style line such as "[info] A.java:12: error: x" used to match JAVAC with the file "[info] A.java", because the lazy SOURCE group swallowed the tag. It now gives the file "A.java", still with severity error taken from the javac word. That is the right answer, though it is not the only existing result that changes for lines carrying sbt's tag.

Closing the block needs thought too. The END pattern is anchored at the start of the line. sbt prints its summary as "[error] one error found", so the tag has to be gone before END sees it, and with the tag removed the existing "(one|two|three|four) ... found" branch matches. sbt also prints larger counts as "[error] 5 errors found". END's numeric branch is "\\d+ (errors?|warnings?)$", which requires the line to end right after the word, so "5 errors found" would slip through. It would become a detail line once the caret has been seen. I widen that branch to accept an optional " found" before the end. javac's "1 error" and "3 warnings" still match exactly as before.

A second closing signal is a change of tag. After a compile error sbt often goes straight to "[info] ..." or "[success] ..." lines with no blank line between. Those are not part of the diagnostic. So the pending diagnostic remembers the tag of its header, or null for an untagged header. Any later line whose tag is not the same closes it. I compare with Objects.equals so that null on both sides counts as equal. That keeps the javac, Zinc, Kotlin and Maven paths unchanged for untagged lines. A tagged line arriving under an untagged header also closes it, because it comes from a different logger. This needs the java.util.Objects import.

To carry the tag into Pending, start takes it as a new first parameter and stores it next to the other fields. start is private and only accept calls it, so the five calls change together and nothing else in the program can notice. The Pending field gets a comment saying what null means and what closes on a mismatch. The header comment of the file and the class javadoc both describe the formats and closing rules. They would be false without a mention of sbt, so they change as well.

Here is a full example. The lines are "[error] /p/A.scala:3:15: type mismatch;", then "[error]  found   : String(\"x\")", "[error]  required: Int" and "[error]   val x: Int = \"x\"". Next comes "[error]" followed by fifteen spaces and a caret, and last "[error] one error found". Today this gives no problem at all. With the new lines the header starts a pending diagnostic: file "/p/A.scala", line 3, column 15, severity error, message "type mismatch;". The next three remainders go to rest. The caret remainder matches CARET, and the column stays 15 because the header supplied one. "one error found" matches END and flushes. Since a caret was seen and rest holds three lines, the last one, the quoted source, is left out. The message becomes "type mismatch;" plus the lines "found   : String(\"x\")" and "required: Int".

A second example is "[warn] /p/B.scala:7: unused import" followed by "[info] compiling 2 Java sources". The first gives a warning at line 7 with column 0, since there is no column group. The second carries a different tag and flushes it, so the warning's message stays just "unused import". Before, both lines were dropped.

The callers should not feel any of this beyond receiving more problems. GradleRuns creates one instance per stream and MavenRuns one shared across its streams, both call finish, and Engine keeps one per build. Problem, toJson and finish keep their shapes, so the JSON that reaches those callers keeps its fields. Maven's uppercase tags and Zinc's capitalised ones do not match the lowercase tag pattern, so their lines reach MAVEN and ZINC untouched.

A test should pin down several cases. The sbt block above should come out with the exact column and message. "[error] 5 errors found" should close a block, and a bare "[error]" should close a block too. Switching from "[error]" to "[info]" should flush without adding detail. A colour-coded tag should be stripped before matching. A tagged javac line should come out with the clean file name. Existing javac, Kotlin and Maven samples should give the same problems as before.

@@ -1,9 +1,11 @@
 /*
  * Parses build output one line at a time into Problem records that remember file, line, column,
- * severity and message. accept removes ANSI colour codes, then tries the header patterns in a
- * fixed order. A matching header opens a Pending diagnostic and flushes any earlier one. Later
- * lines either close the diagnostic (a blank line or an END match) or are stored as detail text. A
- * caller must call finish after the last line, or the final diagnostic is never recorded.
+ * severity and message. accept removes ANSI colour codes and any sbt level tag such as "[error] ",
+ * then tries the header patterns in a fixed order; the sbt header form is tried last and only on
+ * tagged lines. A matching header opens a Pending diagnostic and flushes any earlier one. Later
+ * lines either close the diagnostic (a blank line, an END match, or a line whose sbt tag is not
+ * the header's) or are stored as detail text. A caller must call finish after the last line, or
+ * the final diagnostic is never recorded.
  */
 package com.talmefen.engine.cli;
 
@@ -12,14 +14,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Turns compiler output into structured diagnostics as it streams past.
  * One instance handles one build, so multi-line messages (carets and the lines
- * around them) stay attached to their diagnostic. Covers javac, Zinc, Kotlin
- * and Maven's compile output.
+ * around them) stay attached to their diagnostic. Covers javac, Zinc, Kotlin,
+ * Maven's compile output, and sbt's logger output, where every line carries a
+ * lowercase level tag in front of the compiler's own text.
  */
 final class BuildProblems {
     /** One diagnostic; the column is one-based, or 0 when unknown. */
@@ -61,12 +65,29 @@
             "^\\[(ERROR|WARNING|WARN|INFO)\\] " + SOURCE + ":"
             + "\\[(\\d+),(\\d+)\\] ?(.*)$");
     /**
+     * sbt's logger tag at the start of every line it prints. Group 1 is the level; group 2 is the
+     * text after the single separating space, or null for a bare tag. Only that one space is
+     * taken, so the indentation of quoted source and carets stays as the compiler printed it.
+     */
+    private static final Pattern SBT_TAG = Pattern.compile(
+            "^\\[(error|warn|info|success)\\](?: (.*))?$");
+    /**
+     * The header sbt prints for scalac and javac once its tag is removed, as in
+     * "/p/A.scala:3:15: type mismatch;". Groups: file, line, optional column, message; the
+     * severity comes from the tag.
+     */
+    private static final Pattern SBT = Pattern.compile(
+            "^" + SOURCE + ":(\\d+):(?:(\\d+):)? ?(.*)$");
+    /**
      * Group 1 is the indentation before the caret, from which column derives the position.
      */
     private static final Pattern CARET = Pattern.compile("^(\\s*)\\^\\s*$");
-    /** Lines that end the detail block of the pending diagnostic. */
+    /**
+     * Lines that end the detail block of the pending diagnostic. They are matched after any sbt
+     * tag is removed, so "[error] one error found" and "[error] 5 errors found" close one too.
+     */
     private static final Pattern END = Pattern.compile(
-            "^(\\[(ERROR|WARNING|INFO)\\]|> |FAILURE|BUILD |\\* |\\d+ (errors?|warnings?)$"
+            "^(\\[(ERROR|WARNING|INFO)\\]|> |FAILURE|BUILD |\\* |\\d+ (errors?|warnings?)( found)?$"
             + "|(one|two|three|four) (errors?|warnings?) found|\\[(Error|Warn|Warning|Info)\\] "
             + "|Note: |e: |w: )");
 
@@ -82,6 +103,11 @@
 
     /** A diagnostic still collecting the detail lines that follow its header. */
     private static final class Pending {
+        /**
+         * The sbt level tag of the header line, or null when the header carried none; a later line
+         * whose tag is not the same, counting no tag as a tag of its own, closes the diagnostic.
+         */
+        String tag;
         String file;
         int line;
         int column;
@@ -100,18 +126,31 @@
 
     void accept(String text) {
         String line = stripAnsi(text);
+        // sbt colours its tags, so the tag is looked for only once the colour codes are gone.
+        String tag = null;
+        Matcher t = SBT_TAG.matcher(line);
+        if (t.matches()) {
+            tag = t.group(1);
+            line = t.group(2) == null ? "" : t.group(2);
+        }
         Matcher m;
         if ((m = MAVEN.matcher(line)).matches()) {
-            start(m.group(2), m.group(3), m.group(4), severity(m.group(1)), m.group(5));
+            start(tag, m.group(2), m.group(3), m.group(4), severity(m.group(1)), m.group(5));
         } else if ((m = ZINC.matcher(line)).matches()) {
-            start(m.group(2), m.group(3), m.group(4), severity(m.group(1)), m.group(5));
+            start(tag, m.group(2), m.group(3), m.group(4), severity(m.group(1)), m.group(5));
         } else if ((m = JAVAC.matcher(line)).matches()) {
-            start(m.group(1), m.group(2), null, severity(m.group(3)), m.group(4));
+            start(tag, m.group(1), m.group(2), null, severity(m.group(3)), m.group(4));
         } else if ((m = KOTLIN.matcher(line)).matches() || (m = KOTLIN_OLD.matcher(line)).matches()) {
-            start(m.group(2), m.group(3), m.group(4), severity(m.group(1)), m.group(5));
+            start(tag, m.group(2), m.group(3), m.group(4), severity(m.group(1)), m.group(5));
+        } else if (tag != null && (m = SBT.matcher(line)).matches()) {
+            // Only tagged lines are read this way, so untagged output keeps its present meaning.
+            start(tag, m.group(1), m.group(2), m.group(3), severity(tag), m.group(4));
         } else if (pending == null) {
             // Text before any header, or after a closing line, is dropped.
             return;
+        } else if (!Objects.equals(pending.tag, tag)) {
+            // A change of sbt tag means another logger line has cut in; the block is over.
+            flush();
         } else if (line.isBlank() || END.matcher(line).find()) {
             flush();
         } else {
@@ -130,9 +169,11 @@
         return out;
     }
 
-    private void start(String file, String line, String column, String severity, String message) {
+    private void start(String tag, String file, String line, String column, String severity,
+            String message) {
         flush();
         pending = new Pending();
+        pending.tag = tag;
         pending.file = file.trim();
         // The regex admits only digits, but a number past int range makes parseInt throw
         // NumberFormatException.
@@ -190,8 +231,8 @@
     }
 
     private static String severity(String word) {
-        // Lower-casing lets "ERROR", "Error" and "e" map alike; "note", "info", "i" and anything
-        // else become info.
+        // Lower-casing lets "ERROR", "Error" and "e" map alike; "note", "info", "i", sbt's
+        // "success" and anything else become info.
         return switch (word.toLowerCase()) {
             case "error", "e" -> "error";
             case "warning", "warn", "w" -> "warning";
